The phone step only works when the field holds exactly 11 characters of any kind. A number pasted or prefilled with separators, such as "138 0013 8000" or "138-0013-8000", keeps the next button disabled even though it has the right 11 digits. An 11-character entry containing a space is accepted and handed on with the space inside it. Digits typed in full-width form by a CJK input method are not treated as digits either. The step should count and send only the digits, so common ways of writing a number work and the flow always gets a clean 11-digit string.

Today the dialog decides whether the number is complete purely from the raw length of the field. The `onTextChanged` callback compares `s.length()` with 11. If they match, it switches the next button to the blue selector, makes it clickable and hides the soft keyboard. Otherwise it switches the button back to the disabled background. The comment there admits that spaces are counted. When the button is tapped, `onClick` sends `editTextPhone.getText().toString().trim()` with the `PHONE_NEXT` event. So the value the listener gets is whatever the user typed, minus leading and trailing whitespace.

Take "138 0013 8000", a common way to write a mainland number that also turns up when pasting from contacts or messages. It has 13 characters, so the button stays disabled. The user has to find and delete the two spaces, and nothing tells them why the button is grey. Now take "1380013800 ", ten digits and a trailing space. That is 11 characters, so the button is enabled, and the manager then receives "1380013800", which is ten digits. The comment in `onClick` says this openly. The length rule and the value sent disagree, and neither of them is about digits.

The same problem applies to prefilled values. The manager calls `setPhone` with the phone number from the login result's player or account. If that stored value carries formatting, the dialog opens with a disabled button for a number that is actually fine.

What I want is for digits to be the only thing that counts. Separators of any kind are ignored both when deciding whether the button is enabled and when building the value to send. Then the enabling rule and the sent value come from the same source, and the manager always gets exactly what enabled the button.

I considered two alternatives the code itself suggests. One is to block separators at input time, for example with an input filter or by rewriting the text in `afterTextChanged`. Rewriting text inside a watcher re-enters the watcher and moves the cursor. It would also change what a prefilled value looks like, and that is outside this dialog's job. The other is to keep the length check and just use `trim()` in it too. That only helps with leading and trailing whitespace, does nothing for inner spaces or dashes, and still counts letters or plus signs as if they were digits. A small pure helper is simpler: it walks the text and keeps only digits, and both the watcher and `onClick` use it.

That helper, `extractDigits`, keeps ASCII '0' to '9'. It also maps the full-width digits U+FF10 to U+FF19 onto their ASCII counterparts. A CJK input method in full-width mode produces those, and they are plainly the digits the user meant. Everything else is dropped. I deliberately avoid `Character.isDigit`, because it accepts digits from many scripts and would pass them through unconverted, and the manager probably expects ASCII. The helper is static and takes a `CharSequence`, so the watcher can pass `s` directly and `onClick` can pass the `Editable` without converting it first. It never returns null, and an empty field gives an empty string.

The magic 11 also appears in several places and comments, so I introduce `PHONE_DIGIT_COUNT` and name it wherever the rule is stated. While doing that I fold the two copies of the background-plus-clickable toggle into `updateNextButton(boolean)`. The initial disabled state in `initView` and the watcher then go through one path and cannot drift apart. In `initView` the call stays after `setOnClickListener`, because that call marks the view clickable and the disabled state has to be applied after it. The comment about that ordering stays true. The watcher computes `complete` once and uses it both for the button and for hiding the keyboard. So the keyboard now closes when the eleventh digit arrives, not when the eleventh character of any kind arrives.

Here is how the examples behave under the new rule. "138 0013 8000" reduces to "13800138000", which has 11 digits. The button is enabled, the keyboard hides, and a tap sends "13800138000". "1380013800 " reduces to ten digits, so the button stays disabled where it used to be enabled. "138-0013-80001" has twelve digits, so the button is disabled again, just as a twelfth typed character disabled it before. A plain "13800138000" behaves exactly as it does today and sends the same string, because trimming it and filtering it give the same result.

A caller will notice two things. First, the `PHONE_NEXT` payload is now digits only. Any 11-character entry that used to be sent with inner spaces or other symbols is either sent as its digits or no longer enables the button at all. Second, entries with separators that used to be blocked now go through. I think both are what the manager wants, since it probably validates the value as a phone number anyway. `setPhone` keeps its signature and still puts the given text into the field unchanged. The lines that prefill from the player and account numbers compile and behave as before, apart from the button now enabling for formatted numbers. I add a comment there so nobody later starts stripping the displayed text in `setPhone`.

On edge cases, `setPhone(null)` still results in an empty field through `setText`, the watcher then counts zero digits, and the button stays disabled. The watcher is attached in `initView` before `button` is assigned. No text change can happen in between, because the first `setText` only comes through `setPhone` after construction, so `updateNextButton` never sees a null button. The next-button branch of `onClick` can only be reached while that button is clickable. If some path ever fired it while incomplete, it would now send fewer than 11 digits and never any separators, which is no worse than today.

A test should pin down `extractDigits` on its own. Plain digits, spaces, dashes, a leading plus, letters, full-width digits and the empty string each need a case, and the output should be checked character for character. On the dialog side, it should check that setting "138 0013 8000" through `setPhone` leaves the button clickable. Setting "1380013800 " should leave it not clickable. A click on the next button with the formatted text should report `PHONE_NEXT` with "13800138000".

The class comment, the comment in `initView`, the watcher comment and the `onClick` comment all currently describe the character-count and trim behaviour. All of them become false, so I rewrite each to describe counting and sending digits. The close button path, the theme lookup, the font-scale reset and the hidden back button are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number for the verification flow and hands it to the shared listener.
- * The next button is enabled only while the field holds exactly 11 characters, and the close
- * button ends the flow. The manager may prefill the field through setPhone before the dialog is
- * shown.
+ * Spaces, dashes and other separators typed or pasted into the field are ignored: the next button
+ * is enabled only while the field holds exactly 11 digits, and only those digits are handed on.
+ * Full-width digits from CJK input methods count as their ASCII counterparts. The close button
+ * ends the flow. The manager may prefill the field through setPhone before the dialog is shown.
  */
 package com.ms.sdk.plugin.policy.function.threeFactors;
 
@@ -23,6 +24,11 @@
 import com.ms.sdk.utils.KeyboardUtils;
 
 public class ThreeFactorsPhoneDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of digits a complete phone number has. Separators in the field do not count.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
     private final ThreeFactorsGlobalListener listener;
 
     private Button button;
@@ -70,9 +76,8 @@
         button = findViewById(ResourceToolsUtils.getid("ms_btn_phone_next"));
         button.setOnClickListener(this);
         // setOnClickListener marks a view clickable, so the disabled state must be applied after
-        // it. The button starts disabled until the watcher sees 11 characters.
-        button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_bg_btn_blue_disable"));
-        button.setClickable(false);
+        // it. The button starts disabled until the watcher sees PHONE_DIGIT_COUNT digits.
+        updateNextButton(false);
 
         ImageButton ibBack = findViewById(ResourceToolsUtils.getid("ms_ibtn_phone_back"));
         // This dialog is the first input step, so the back button is hidden and only close is
@@ -83,7 +88,34 @@
     }
 
     public void setPhone(String phone) {
+        // The text is shown as given; separators in it are skipped when the digits are counted.
         editTextPhone.setText(phone);
+    }
+
+    /**
+     * Returns only the digits of the given text, in order, so that "138 0013-8000" becomes
+     * "13800138000". Full-width digits are converted to ASCII; every other character is dropped.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return digits.toString();
+    }
+
+    private void updateNextButton(boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_selector_btn_blue"));
+        } else {
+            button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_bg_btn_blue_disable"));
+        }
+        button.setClickable(enabled);
     }
 
     private void addTextChangedListener(final EditText editText) {
@@ -95,17 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts every character, spaces included. For example, a prefilled
-                // 11-digit number enables the button, while typing a twelfth character disables it
-                // again.
-                if (s.length() == 11) {
-                    button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_selector_btn_blue"));
-                    button.setClickable(true);
-                } else {
-                    button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_bg_btn_blue_disable"));
-                    button.setClickable(false);
-                }
-                if (editText != null && s.length() == 11) {
+                // Only digits are counted, so separators neither enable nor block the button. For
+                // example, a prefilled "138 0013 8000" enables the button, while typing a twelfth
+                // digit disables it again.
+                boolean complete = extractDigits(s).length() == PHONE_DIGIT_COUNT;
+                updateNextButton(complete);
+                if (editText != null && complete) {
                     KeyboardUtils.hideSoftInput(editText);
                 }
             }
@@ -126,9 +153,9 @@
             // dismisses the rest of the flow.
             listener.onEvent(ThreeFactorsGlobalListener.Event.FINISH, ThreeFactorsGlobalListener.FINISH_CLOSE);
         } else if (viewId == ResourceToolsUtils.getid("ms_btn_phone_next")) {
-            // The text is trimmed before sending, so the number the manager validates may be
-            // shorter than the 11 characters that enabled the button.
-            listener.onEvent(ThreeFactorsGlobalListener.Event.PHONE_NEXT, editTextPhone.getText().toString().trim());
+            // Only the digits are sent, so the manager receives exactly the PHONE_DIGIT_COUNT
+            // digits that enabled the button, without any separators the user typed.
+            listener.onEvent(ThreeFactorsGlobalListener.Event.PHONE_NEXT, extractDigits(editTextPhone.getText()));
         }
     }
 
